A painter built from a drawable always stretches it over the whole draw area. When the area has other proportions than the drawable, icons and logos come out distorted, and a small bitmap is blown up to whatever space there is.

Let callers choose, when they create the painter, to keep the drawable's own proportions, where it sits in the area (including start and end, which must follow the layout direction), and whether it may grow beyond its intrinsic size. Drawables without a usable intrinsic size should keep filling the area. Painters created as today must draw exactly as they do now.

The heart of the matter is in onDraw. It rounds the width and height of the draw scope to whole pixels and then calls setBounds(0, 0, roundToInt, roundToInt2) on the drawable. The bounds are therefore always the entire draw area, whatever shape the drawable has. Nothing in that calculation asks for the drawable's own width or height, and the constructor accepts only the drawable, so a caller has no way to ask for anything else.

Take a drawable whose intrinsic size is 48 by 24, painted into an area of 100 by 100. The present lines give it bounds from 0, 0 to 100, 100. Its width grows by a factor of about 2.08 and its height by about 4.17, so a drawable that scales its content to its bounds looks twice as tall as it should. For a plain colour that is harmless, but for an icon or a logo it is plainly wrong.

Some callers can avoid this by laying the painter out in a box of the right shape, but that pushes the work onto every place that uses it, and it does not help where the painter must cover a given area, such as a background or a placeholder. The painter already turns a draw size into drawable bounds, so this is the natural place to decide how the two relate.

For describing placement I want to use the platform's Gravity flags. People who work with Android drawables already know them, they fit in a plain int, and Gravity.apply does the positioning arithmetic, including relative start and end. An enum of my own with stretch, fit and a set of alignments would need its own mapping for right to left layouts and would repeat what the platform offers. Gravity.FILL also expresses today's behaviour precisely, so it makes an honest default.

Gravity alone does not say whether a small drawable may grow. Enlarging a vector is fine, while enlarging a small bitmap makes it blurry, and the painter cannot judge which result the caller wants. So the second choice is a boolean, allowUpscale. When it is false, the scale is capped at 1, which means the drawable still shrinks to fit a smaller area but never exceeds its intrinsic size through scaling.

The existing one-argument constructor has to stay, because DrawablePainterKt creates the painter with just a drawable. It delegates to the new three-argument constructor with Gravity.FILL and true. That call keeps compiling, and its painter takes the branch that sets the bounds to the full rounded area, the same four numbers as now. An area of 10.6 by 20.4 still yields 11 by 20.

I keep both choices as final fields rather than adding setters. A changed value would have to trigger a new draw pass, which means writing to alphaState, and the comment on that state describes it as something onDraw only reads without it affecting the picture. Fixing the placement at construction avoids the question of who may write to it and when. A caller who wants another placement creates another painter.

The bounds calculation moves into a private method, updateBounds, which takes the rounded width and height. For anything but a plain fill it takes the smaller of the two ratios between area and intrinsic size, so the scaled drawable fits on both axes. In the 48 by 24 example with Gravity.CENTER, the scale is about 2.08, the fitted size is 100 by 50, and the bounds become 0, 25 to 100, 75. With allowUpscale set to false the size stays 48 by 24 and the bounds are 26, 38 to 74, 62.

Drawables without a usable size need care. One with no intrinsic size reports a negative width or height, and a zero would mean a division by zero when the scale is worked out. Neither has proportions to preserve, so updateBounds falls back to the full area for both, as happens today. An empty draw area takes the same path, since there is nothing to fit into and the later clamp needs an upper limit of at least one.

Rounding can also make something disappear. A divider of 1000 by 2 painted into 100 by 100 gets a scale of 0.1, and its height of 0.2 rounds to 0. I clamp each fitted side between 1 and the matching side of the area, using the same clamp helper that the class already uses for alpha. The divider then gets bounds 0, 49 to 100, 50 under centre gravity and stays visible, and a rounding excess can never push a fitted side beyond the area.

Start and end gravity depend on the layout direction. applyLayoutDirection already passes 0 or 1 to the drawable through setLayoutDirection, and the drawable keeps that value, so updateBounds can read it back with getLayoutDirection instead of storing a second copy in the painter. A 20 by 20 drawable in a 100 by 40 area scales to 40 by 40. Gravity.START puts it at 0 to 40 horizontally from left to right, and at 60 to 100 from right to left. The base painter probably applies the direction before it calls onDraw; that order is worth checking.

Partial fill flags deserve a word as well. Gravity.FILL_HORIZONTAL on its own makes Gravity.apply use the full width of the area while the height comes from the fitted size, so the proportions are not kept on that axis. That is the ordinary meaning of the flag and occasionally useful, so I describe it in the constructor comment rather than forbid it. An axis with no flag at all is centred, which makes NO_GRAVITY behave like CENTER.

Drawing can happen on every animation frame, so I do not want to allocate rectangles in it. Two Rect fields hold the area and the result and are reused on each pass. I also set the bounds only once per pass, with the final values. Setting the full area first and correcting it afterwards would change the bounds twice on each pass, and a drawable reports bounds changes to its callback, which could keep asking for new draw passes.

Tests should pin the default first: the one-argument painter on a 48 by 24 drawable in a 100 by 100 area must still get 0, 0 to 100, 100. Then come the centred fit, the same case without upscaling, and a large drawable shrinking while upscaling is off. Start gravity should be checked in both directions, the thin divider must keep one pixel of height, and a drawable reporting a size of -1 or 0 must fill the area under any gravity.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Drawable as a Compose painter. Each draw pass sizes the drawable to the draw
- * area and paints it onto the native canvas. Alpha, color filter and layout direction are
+ * area, or fits it inside that area with its own proportions when a gravity other than FILL is
+ * chosen, and paints it onto the native canvas. Alpha, color filter and layout direction are
  * forwarded to the drawable itself. As a RememberObserver it attaches a callback and starts
  * animation when remembered, and stops, hides and detaches the drawable when forgotten or
  * abandoned. An int state read during drawing ties each draw pass to that state's changes.
@@ -9,8 +10,10 @@
 
 import util.AppUtils;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.fragment.app.UnexpectedBranchException;
 
@@ -51,9 +54,44 @@
      * Its value is cast to Drawable.Callback and attached to the drawable in onRemembered.
      */
     public final DefaultCache callbackLazy;
-
+    /**
+     * Where the drawable sits in the draw area, as android.view.Gravity flags. Gravity.FILL
+     * stretches it over the whole area.
+     */
+    public final int gravity;
+    /**
+     * Whether fitting may scale the drawable beyond its intrinsic size. Has no effect with
+     * Gravity.FILL.
+     */
+    public final boolean allowUpscale;
+    /**
+     * The draw area and the bounds placed in it, reused so that a draw pass allocates neither.
+     */
+    private final Rect drawArea = new Rect();
+    private final Rect placedBounds = new Rect();
+
+    /**
+     * Creates a painter that stretches the drawable over the whole draw area.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, Gravity.FILL, true);
+    }
+
+    /**
+     * Creates a painter that fits the drawable inside the draw area with its own proportions. A
+     * drawable without a positive intrinsic width and height fills the area instead.
+     *
+     * @param drawable the drawable to paint
+     * @param gravity android.view.Gravity flags that place the fitted drawable. START and END
+     *     follow the layout direction, and an axis without a flag is centered. A FILL flag
+     *     stretches the drawable along its axis.
+     * @param allowUpscale false to keep a drawable smaller than the draw area at its intrinsic
+     *     size, true to let it grow until it touches the edges
+     */
+    public DrawablePainter(Drawable drawable, int gravity, boolean allowUpscale) {
         this.drawable = drawable;
+        this.gravity = gravity;
+        this.allowUpscale = allowUpscale;
         this.alphaState = StateFactories.mutableStateOf(0);
         this.callbackLazy = new DefaultCache(new DeeplinkActionLambda(13, this));
         // A drawable with no intrinsic size reports a negative width or height and keeps its
@@ -126,6 +164,7 @@
             default:
                 throw new UnexpectedBranchException(16, 0);
         }
+        // The drawable keeps the value, and updateBounds reads it back to resolve START and END.
         this.drawable.setLayoutDirection(i);
     }
 
@@ -142,12 +181,12 @@
         ComposeCanvas canvas = drawScope.getDrawContext().getCanvas();
         // Reading the state ties this draw pass to its invalidations.
         ((Number) this.alphaState.getValue()).intValue();
-        // Bounds are reset to the current draw size on every pass, so a 10.6 by 20.4 area gives 11
-        // by 20 bounds.
+        // Bounds are worked out from the current draw size on every pass. With Gravity.FILL a 10.6
+        // by 20.4 area gives 11 by 20 bounds.
         int roundToInt = CommonHelpers.roundToInt(PackedSize.unpackWidth(drawScope.getSize()));
         int roundToInt2 = CommonHelpers.roundToInt(PackedSize.unpackHeight(drawScope.getSize()));
         Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, roundToInt, roundToInt2);
+        updateBounds(roundToInt, roundToInt2);
         // The restore in finally runs even if draw throws, so the canvas state never leaks into
         // later drawing.
         try {
@@ -157,4 +196,31 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Sets the drawable's bounds for a draw area of the given size in pixels. The bounds are set
+     * only once per call, so an unchanged area never reports a bounds change to the callback.
+     */
+    private void updateBounds(int width, int height) {
+        Drawable drawable = this.drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0;
+        boolean emptyArea = width <= 0 || height <= 0;
+        if (this.gravity == Gravity.FILL || !hasProportions || emptyArea) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        // The smaller ratio makes the drawable fit on both axes.
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        if (!this.allowUpscale) {
+            scale = Math.min(scale, 1.0f);
+        }
+        // A very thin drawable keeps at least one pixel instead of rounding away to nothing.
+        int fittedWidth = ErrorReporter.clamp(CommonHelpers.roundToInt(intrinsicWidth * scale), 1, width);
+        int fittedHeight = ErrorReporter.clamp(CommonHelpers.roundToInt(intrinsicHeight * scale), 1, height);
+        this.drawArea.set(0, 0, width, height);
+        Gravity.apply(this.gravity, fittedWidth, fittedHeight, this.drawArea, this.placedBounds, drawable.getLayoutDirection());
+        drawable.setBounds(this.placedBounds);
+    }
 }
